If the configuration JSON lists a feature name that this build of the app does not know, building the configuration throws and the app cannot read its config at all. Unknown feature names should be skipped, with the known ones still enabled, and the skipped names kept for inspection.

The constructor turns each entry of the "features" array into an enum constant with Feature.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException. Nothing catches it, so the whole AppConfig construction fails. Config.parse builds an AppConfig from the resource text, and the settings screen and the reminder notifier both depend on it, so one stray feature name probably takes out both. That makes the feature list brittle: the configuration cannot name a feature before the code for it exists, and a typo in one name is fatal instead of local.

I want each entry handled on its own. A known name goes into features as today. An unknown name is skipped and recorded in a new public list, unknownFeatures, in the order it appears. I prefer recording over silently dropping, because a test or a debug screen can then show that the config asks for something this build lacks. I am not going to change the type of features or make the matching case-insensitive. Callers check membership with exact constants such as Feature.POWIADOMIENIA and Feature.KOPIE, and loosening the spelling would quietly enable things that today are errors.

Take "features": ["KOPIE", "NOWA_FUNKCJA"]. Today the second entry makes valueOf throw, and no AppConfig is produced. Afterwards, features holds only KOPIE and unknownFeatures is ["NOWA_FUNKCJA"]. With ["KOPIE"] alone the result is unchanged, and unknownFeatures is empty. A missing "features" array still gives empty collections, because the loop guard on names stays as it is. Entries that are not strings are coerced to text by getString, so they no longer fail but land in unknownFeatures. I only catch the enum lookup.

The header comment describes how missing values are treated, so I will extend it to say that unknown feature names are skipped and collected. A test in SettingsTest should pin three things: a config with one known and one unknown name parses, contains only the known feature, and lists the unknown name exactly as written.

@@ -4,7 +4,8 @@
  * addresses, the optional store listing, the bank accounts and extra links shown in settings, and
  * the enabled features, and whether this is the Google Play build. The JSON keys equal the field
  * names ("playBuild" for isPlayBuild); missing lists give empty lists and a missing or null
- * storeListing gives null. deviceModel is not configured: it is the device's Build.MODEL.
+ * storeListing gives null. Feature names this build does not know are skipped and kept, in
+ * order, in unknownFeatures. deviceModel is not configured: it is the device's Build.MODEL.
  */
 package app.settings;
 
@@ -39,6 +40,8 @@
     public final List<String> bankAccounts = new ArrayList<>();
     public final List<LinkItem> links = new ArrayList<>();
     public final Set<Feature> features = EnumSet.noneOf(Feature.class);
+    /** Nazwy funkcji z konfiguracji, których ta wersja aplikacji nie zna; są pomijane. */
+    public final List<String> unknownFeatures = new ArrayList<>();
     private final boolean playBuild;
 
     public AppConfig(JSONObject json) throws JSONException {
@@ -65,7 +68,12 @@
         }
         JSONArray names = json.optJSONArray("features");
         for (int i = 0; names != null && i < names.length(); i++) {
-            features.add(Feature.valueOf(names.getString(i)));
+            String name = names.getString(i);
+            try {
+                features.add(Feature.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                unknownFeatures.add(name);
+            }
         }
     }
 
